The heartbeat address only works when a separate heartbeat domain is configured. If that domain is never set, HeartUrl stays null. If it is set to null, empty or blank, HeartUrl becomes something like "null/api" or "/api". Either way, heartbeat posts go to an address that cannot work.

When no usable heartbeat domain is given, heartbeats should go to the main API address instead. A real heartbeat domain should still win, whichever of the two domains is set first. Setups that already supply both domains must behave exactly as they do today.

Today setDomain stores the root in URL, builds BaseUrl by appending "/api", and derives QUICK_LOGIN_BY_PHONE from it. setHeardDoMain is fully independent: it always assigns HeartUrl = heartUrl + "/api", whatever it receives. Nothing links the two, so HeartUrl is only meaningful if the second call happens and gets a real host.

The heartbeat caller builds its address as BaseService.HeartUrl + BaseService.CHECK_HEARTBEAT_URL. The startup code calls setDomain with the main server and then setHeardDoMain with a separate heartbeat setting. Three cases break with the current lines:

- If the heartbeat setting is null, HeartUrl becomes "null/api", and the heartbeat goes to "null/api/member/heartbeat".
- If it is empty, HeartUrl is "/api", a relative path with no host.
- If setHeardDoMain is never called, HeartUrl stays null and the concatenation again starts with "null".

In every one of these cases the sensible target is the main API server, which BaseUrl already describes.

I want HeartUrl to follow BaseUrl whenever no dedicated heartbeat domain is in force. One option is to make the caller substitute BaseUrl when HeartUrl is null, but that pushes the rule out to every use site. It also does nothing for the "/api" and "null/api" values, which are not null. Another option is to derive HeartUrl lazily. But HeartUrl is a public static field read directly, so there is no getter to hook into. The rule therefore belongs in the two setters.

The complication is ordering. setDomain must not overwrite a heartbeat domain that was set on purpose, and that domain may have been set before or after setDomain. So I keep a private static boolean, heartDomainSet, next to HeartUrl:

- setHeardDoMain sets it to true when it receives a non-blank value, and assigns HeartUrl = heartUrl + "/api" exactly as now.
- For null or a string that trims to empty, setHeardDoMain clears the flag and sets HeartUrl = BaseUrl.
- setDomain, after building BaseUrl, copies BaseUrl into HeartUrl only while the flag is false.

The flag is static like every other field here, so instances of subclasses such as SystemService share it. It is private, so no outside name changes.

Example: setDomain("X") followed by setHeardDoMain("H").
- Now: URL "X", BaseUrl "X/api", HeartUrl "H/api".
- After the change: setDomain first makes HeartUrl "X/api", then setHeardDoMain replaces it with "H/api" and sets the flag. The end state is identical to today.

Example: setDomain("X") followed by setHeardDoMain("").
- Now: HeartUrl is "/api".
- After the change: it is "X/api", so the heartbeat goes to "X/api/member/heartbeat".

A blank value such as "  " currently gives "  /api"; it now falls back the same way.

Edge cases:
- setHeardDoMain("") called before setDomain: HeartUrl is assigned BaseUrl, which is still null, leaving it null just as before. The flag stays false, so the following setDomain("X") fills it in with "X/api".
- setHeardDoMain("H") called before setDomain("X"): HeartUrl stays "H/api", because the flag blocks the overwrite.
- A non-blank heartbeat domain followed later by a blank one: the blank call clears the dedicated domain and returns to BaseUrl. That is the natural reading of "no heartbeat domain".

Only the empty, blank and null heartbeat inputs, and setups that never call setHeardDoMain, see different results. URL, BaseUrl and QUICK_LOGIN_BY_PHONE are untouched, so the pay, account-flow and non-heartbeat login callers get the same strings as before.

Several comments must change with the code:
- The class header comment says setHeardDoMain "does the same for HeartUrl" and that "All three fields are static". Both need to describe the fallback and the extra static state.
- The setDomain comment should mention that HeartUrl becomes "X/api" when no heartbeat domain is set.
- The setHeardDoMain comment should explain what a null or blank value does.

A test should pin down the four orderings: main domain then real heartbeat domain, main then blank, blank then main, and real heartbeat domain then main. It should check HeartUrl after each, and check that URL and BaseUrl are unaffected by setHeardDoMain. Because the state is static, such a test has to reset it between cases by calling setHeardDoMain(null). That also works as a realistic reset path.

@@ -1,8 +1,10 @@
 /*
  * Holds the SDK's server address settings and the fixed request paths that callers append to them.
  * setDomain stores the root in URL and derives BaseUrl from it by adding "/api", and
- * setHeardDoMain does the same for HeartUrl. All three fields are static, so every instance sees
- * the latest values, including instances of subclasses such as SystemService. The path constants
+ * setHeardDoMain does the same for HeartUrl. When no separate heartbeat domain is in force (never
+ * given, or given as null or blank), HeartUrl follows BaseUrl instead, so heartbeats still reach
+ * the main server. All of these fields are static, so every instance sees the latest values,
+ * including instances of subclasses such as SystemService. The path constants
  * only form full addresses once setDomain has run; QUICK_LOGIN_BY_PHONE, the one full address kept
  * here, is built by setDomain too ("X/api/").
  */
@@ -91,24 +93,41 @@
 
     public static String HeartUrl;//心跳包地址
 
+    /**
+     * True once setHeardDoMain has been given a non-blank heartbeat domain. While it is false,
+     * setDomain keeps HeartUrl equal to BaseUrl.
+     */
+    private static boolean heartDomainSet;
+
     public static String BaseUrl;
 
 
     /**
      * Example: setDomain("X") leaves URL as "X" and BaseUrl as "X/api", so the init request then
-     * goes to "X/api/common/sdk/init".
+     * goes to "X/api/common/sdk/init". Unless setHeardDoMain has been given its own domain,
+     * HeartUrl becomes "X/api" as well.
      */
     public void setDomain(String url) {
         URL = url;
         BaseUrl = URL + "/api";
         QUICK_LOGIN_BY_PHONE = BaseUrl + "/";
+        if (!heartDomainSet) {
+            HeartUrl = BaseUrl;
+        }
     }
 
     /**
      * Only HeartUrl changes here, while URL and BaseUrl keep their values; for example, "H"
-     * becomes "H/api".
+     * becomes "H/api". A null or blank value drops any earlier heartbeat domain, and HeartUrl then
+     * follows BaseUrl again (it stays null until setDomain has run, and setDomain fills it in).
      */
     public void setHeardDoMain(String heartUrl) {
+        if (heartUrl == null || heartUrl.trim().isEmpty()) {
+            heartDomainSet = false;
+            HeartUrl = BaseUrl;
+            return;
+        }
+        heartDomainSet = true;
         HeartUrl = heartUrl + "/api";
     }
 
